The preload banner tests only check permission requests when the user agrees. When the user skips, they follow only where the app ends up, so a skip button that wrongly asked for the permission anyway would go unnoticed. Skipping with after-load banners configured, or skipping one page and allowing the next, is not covered either, nor is the page counter when no after-load pages follow. Please cover these cases, so that declining a page is known to ask nothing and still leads on correctly. All existing checks must keep their strength.

The preload screen offers two answers on each page, tvAllow and tvSkip, and the tests treat them unequally. For allow, they read the recorded permission request and compare it with POST_NOTIFICATIONS or ACCESS_FINE_LOCATION. For skip, the one test that clicks it does so on both pages and then only waits for mainFragment. Nothing there looks at whether a request was made, although declining is the whole point of that button.

A concrete wrong behaviour shows the gap. Suppose the skip handler on the push page asks for POST_NOTIFICATIONS before moving on. Under the present lines lastPageLeadsToTheMainScreenWithoutAfterloadOrEventBanners still ends on mainFragment and passes. With a null check on the last requested permission right after the two skips, the same fault gives POST_NOTIFICATIONS where null is expected, and the test fails at the spot that explains it.

Reading "nothing was asked" needs a little care. The allow assertions go straight through shadowOf(activity).lastRequestedPermission.requestedPermissions.single(), which cannot express an absent request: Robolectric holds null there until something asks, so the chain would throw. I put the lookup into one small private function, lastPermission, that returns the single permission or null. The allow checks use it too and stay as strict, because single() still rejects a request for two permissions at once. If allow asks nothing, they now fail with an expected permission against null instead of a null pointer exception.

The helper takes a plain Activity. The tests already pass their activity to shadowOf and read a ShadowActivity property from the result, so that type fits without my assuming which activity class startWith returns. I would have liked a matching helper for the skip click, but it would have to name the type that page expects, so I leave those clicks in the form the file already uses.

Where the null check stands matters. The next screen may have permission needs of its own, and I do not want its behaviour to decide a test about the preload pages. So the check comes directly after the skip clicks and before idleUntil waits for the new destination. In the first test I also add a null check before the push page's allow click. Without it, a request made on merely showing the page would satisfy the POST_NOTIFICATIONS assertion even if the button did nothing.

The existing skip test runs with after-load banners absent and event banners empty, so skipping is never tried against the full config. A new case skips both pages there and expects preWtventFragment, with its first counter at "3 из 4". That value is the one to pin down: two pages have been passed, and declining them should not make the numbering restart or shrink. A counter that left skipped pages out would show something other than 3 and be caught.

The mixed path gets its own case: skip push, then allow geo. After the skip the last permission must be null, and after the allow it must be ACCESS_FINE_LOCATION. This guards against a skipped page's request being carried over and asked together with the next one, since such a pair would make single() throw. It also confirms that the route to the after-load banners does not depend on both pages being answered the same way.

In the config without after-load pages the counter is worth checking as well, because every other counter value in these tests rests on a total of 4. With two preload pages and nothing after them, I expect "1 из 2" and "2 из 2". A total fixed at 4, or one that counts after-load pages that are not configured, would slip past the present skip test, which reads no counter at all. To read it, I keep each page in a local value before clicking, as the first test does.

I do not assert which pager position is current after the first skip. The page helper probably brings the requested page up itself, in which case such an assertion would have to be placed carefully and would say little more than the destination already does. The introductory comment mentions only the button that requests a permission, so it should say that skipping requests none. One thing still has to be confirmed by running the tests: that start-up itself makes no permission request, since every null check relies on that.

@@ -1,11 +1,13 @@
 /*
- * Walks the preload banners screen that the full stub config routes to: each page's button
- * requests its runtime permission, and after the last page the app goes on to the after-load
+ * Walks the preload banners screen that the full stub config routes to: each page's allow button
+ * requests its runtime permission, its skip button requests none, and after the last page,
+ * whichever button was used, the app goes on to the after-load
  * banners, or to the main screen when there are neither after-load nor event banners.
  */
 package com.solvivel.demobitrix.presentation.banners
 
 import android.Manifest
+import android.app.Activity
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.solvivel.demobitrix.R
@@ -13,6 +15,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,18 +45,16 @@
         // shows 1 over 4.
         assertEquals("1 из 4", push.text(R.id.tvCounter))
         assertEquals("Разрешить уведомления", push.text(R.id.tvAllow))
+        // Showing the page asks nothing yet; only the button does.
+        assertNull(lastPermission(activity))
         push.findViewById<View>(R.id.tvAllow).performClick()
-        // Robolectric shows no dialog; it records the last permission request, which is read
-        // directly.
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
-            shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, lastPermission(activity))
 
         val geo = page(activity, 1)
         assertEquals("2 из 4", geo.text(R.id.tvCounter))
         // No answer is given to the request, yet allow on the last preload page still moves on.
         geo.findViewById<View>(R.id.tvAllow).performClick()
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
-            shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, lastPermission(activity))
 
         TestSupport.idleUntil { TestSupport.destination(activity) == R.id.preWtventFragment }
         assertEquals(R.id.preWtventFragment, TestSupport.destination(activity))
@@ -62,14 +63,53 @@
     }
 
     @Test
+    fun skippedPagesAskNothingAndStillLeadToAfterloadBanners() {
+        val activity = startWith(TestSupport.configJson) { server = it }
+        assertEquals(R.id.bannerFragment, TestSupport.destination(activity))
+        page(activity, 0).findViewById<View>(R.id.tvSkip).performClick()
+        page(activity, 1).findViewById<View>(R.id.tvSkip).performClick()
+        // Checked before waiting for the next screen, which may ask for permissions of its own.
+        assertNull(lastPermission(activity))
+
+        TestSupport.idleUntil { TestSupport.destination(activity) == R.id.preWtventFragment }
+        assertEquals(R.id.preWtventFragment, TestSupport.destination(activity))
+        // Skipped pages still count as passed.
+        assertEquals("3 из 4", page(activity, 0).text(R.id.tvCounter))
+    }
+
+    @Test
+    fun allowAfterASkippedPageAsksOnlyItsOwnPermission() {
+        val activity = startWith(TestSupport.configJson) { server = it }
+        page(activity, 0).findViewById<View>(R.id.tvSkip).performClick()
+        assertNull(lastPermission(activity))
+        page(activity, 1).findViewById<View>(R.id.tvAllow).performClick()
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, lastPermission(activity))
+
+        TestSupport.idleUntil { TestSupport.destination(activity) == R.id.preWtventFragment }
+        assertEquals(R.id.preWtventFragment, TestSupport.destination(activity))
+    }
+
+    @Test
     fun lastPageLeadsToTheMainScreenWithoutAfterloadOrEventBanners() {
         // Event banners as an empty list rather than absent, so no page at all follows the preload
         // ones.
         val activity = startWith(TestSupport.configJson("afterload_banners" to null, "event_banners" to emptyList<Any>())) { server = it }
         assertEquals(R.id.bannerFragment, TestSupport.destination(activity))
-        page(activity, 0).findViewById<View>(R.id.tvSkip).performClick()
-        page(activity, 1).findViewById<View>(R.id.tvSkip).performClick()
+        // Without after-load pages the total is the two preload pages alone.
+        val push = page(activity, 0)
+        assertEquals("1 из 2", push.text(R.id.tvCounter))
+        push.findViewById<View>(R.id.tvSkip).performClick()
+        val geo = page(activity, 1)
+        assertEquals("2 из 2", geo.text(R.id.tvCounter))
+        geo.findViewById<View>(R.id.tvSkip).performClick()
+        assertNull(lastPermission(activity))
         TestSupport.idleUntil { TestSupport.destination(activity) == R.id.mainFragment }
         assertEquals(R.id.mainFragment, TestSupport.destination(activity))
     }
+
+    // Robolectric shows no dialog; it records the last permission request, which is read directly.
+    // Null when nothing has been requested yet.
+    private fun lastPermission(activity: Activity): String? {
+        return shadowOf(activity).lastRequestedPermission?.requestedPermissions?.single()
+    }
 }
